With the AUTO layout type, full-size native ads get the square layout only when the media aspect ratio is exactly 1. Creatives that are square to the eye but a few pixels off are shown in the portrait or normal layout, which does not suit them. AUTO should give ratios within five percent of 1 the square layout, for both AdMob and MAX ads. Other ratios should keep their present layout.

In both AUTO arms the code reads the media aspect ratio into a Float and tests it with aspectRatio == 1f. Only a ratio of exactly 1 reaches setAdAspectRatio(4) and displayContainerSquare(). The comment in the AdMob arm already admits the consequence: 0.999 is treated as portrait. The ratio comes from the media itself, so a creative whose width and height differ by a few pixels misses the square layout, although a viewer would call it square.

I want a narrow band around 1 instead of a single point. The band runs from 0.95 to 1.05 with both ends included, which absorbs small differences in size without reaching ratios that are clearly portrait or landscape. A media size of 600 by 628 has a ratio of about 0.955. Today that fails the equality test and gets portrait; with the band it gets square. A ratio of 1.02 gets the normal layout today and will also get square. A ratio of 0.8 stays portrait, and 1.78 stays normal.

The fallback needs care, because missing media content becomes 0f in both arms. That value is far below 0.95, so it still fails the square test and goes on to the portrait branch as before. The order of the tests matters too: the square test has to stay ahead of the "< 1f" test, otherwise 0.96 would be caught as portrait. Replacing only the first condition keeps that order, and the bodies of the branches need no change, so the ratio code, the display call and the builder stay paired.

The two arms should share one definition of nearly square, so that the same creative does not change shape depending on which network served it. I therefore put the test in a small private function, with the two bounds as private constants beside it. Repeating a literal range in each arm would work, but the two copies could drift apart. A constructor parameter for the tolerance is another possibility, but nothing here suggests that callers need different values, and a new last parameter could break a call that passes onDisplayed as a trailing lambda. The comments that describe exact equality and list example ratios have to change along with the condition.

A test should cover both networks with an IkmWALF layout set to AUTO. Ratios of 0.95, 1.0 and 1.05 should each lead to setAdAspectRatio(4), which fixes the inclusive ends. A ratio of 0.94 should give the portrait layout and 1.06 the normal one, and absent media content should still give portrait. The new check is reached only inside the AUTO arms, so a layout with one of the fixed types is not affected by it.

@@ -110,10 +110,11 @@
                                 IkmWALFType.AUTO -> {
                                     // Missing media content falls back to 0f, which lands in the
                                     // "< 1f" branch. Examples: 1.0 gives square, 0.5 or the 0f
-                                    // fallback gives portrait, and 1.78 gives normal. The test is
-                                    // exact equality, so 0.999 is treated as portrait.
+                                    // fallback gives portrait, and 1.78 gives normal. Ratios close
+                                    // to 1 count as square, so 0.96 and 1.02 do not fall into the
+                                    // portrait or normal branch.
                                     val aspectRatio = temNativeAd?.mediaContent?.aspectRatio ?: 0f
-                                    if (aspectRatio == 1f) {
+                                    if (isNearlySquare(aspectRatio)) {
                                         // In every branch the ratio code, the display call and the
                                         // builder go together: 4 with square, 3 with portrait, and
                                         // 2 with normal. The ratio is set and the container is
@@ -175,9 +176,10 @@
                             when (temAdLayout.ikmWALFType) {
                                 IkmWALFType.AUTO -> {
                                     // Same 0f fallback as AdMob, so a holder without a native ad
-                                    // or ratio is treated as portrait.
+                                    // or ratio is treated as portrait. The square band is shared
+                                    // with AdMob as well.
                                     val aspectRatio = temNativeAd.adData.nativeAd?.mediaContentAspectRatio ?: 0f
-                                    if (aspectRatio == 1f) {
+                                    if (isNearlySquare(aspectRatio)) {
                                         temAdLayout.setAdAspectRatio(4)
                                         temAdLayout.displayContainerSquare()
                                         // Casts ad.loadedAd again, which gives the same holder
@@ -399,4 +401,17 @@
             container.release()
         }
     }
+
+    /**
+     * Tells whether AUTO should use the square layout for this media aspect ratio. Both bounds are
+     * inclusive. Callers must test this before "< 1f", because the band reaches below 1.
+     */
+    private fun isNearlySquare(aspectRatio: Float): Boolean =
+        aspectRatio in MIN_SQUARE_RATIO..MAX_SQUARE_RATIO
+
+    private companion object {
+        // Five percent either side of 1, enough for creatives that are a few pixels off square.
+        const val MIN_SQUARE_RATIO = 0.95f
+        const val MAX_SQUARE_RATIO = 1.05f
+    }
 }
